The voice gym search only ever shows the first ten matches. Every spoken query asks the server for page 1 with ten items, and nothing fetches the rest, so a common word like a district name hides every gym beyond the tenth with no hint that more exist. When the list is scrolled to its end after a full page, the next page of the same query should be appended, until a short page shows the results are exhausted. A failed page should keep what is shown and let the user retry. Results from an abandoned search must never land below a newer recording.

Today searchGym calls searchGymsByName with the recognized text, page 1 and a size of 10, and handles whatever comes back as the complete answer. The success branch either opens the single match directly, marks every result as type 3 and appends it, or replaces the speech row with a "no match" status row. Nothing records which page was shown, and nothing ever asks for page 2. A query matching 25 gyms shows ten rows and the other fifteen are unreachable. The user has no way to find them except rewording the query and hoping the order changes.

I want paging tied to the list itself: when the user finishes a scroll with the last row on screen, and the last page that arrived was full, the activity asks for the following page of the same query and appends it below the results already shown. A page shorter than the page size ends paging. This keeps the screen's flow as it is, speaking a query and getting rows. It also needs no new row type in the adapter, which lives elsewhere and probably only knows types 1 to 3. A "load more" footer row would have to be drawn by that adapter, so a scroll trigger inside the activity is the safer choice.

The trigger goes in onScrollStateChanged rather than onScroll. onScroll fires on every frame of a scroll, so a failed page would be asked for again and again within a single gesture. Checking only when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition reaches adapter.getCount()-1 gives one request per gesture. After a failure, the next scroll attempt at the bottom is the natural retry. setSelection, which the first page uses to position the list, does not change the scroll state, so showing the first page does not chain straight into a second request.

The state this needs is small: the query being paged, the last page appended, whether a full page suggests more, and whether a request is in flight. I keep the query apart from voice. voice is overwritten by every recognition, and a later page must go on asking for the text that produced the rows above it. The page size gets a constant, so the request and the "was it full" test cannot drift apart. A full page counts as more, which is a guess: exactly 10 matches costs one extra request that comes back empty. The response type may carry a total, but I do not want to rely on fields I have not checked, and an empty later page is handled harmlessly.

searchGym keeps its name and its job as the entry point for a fresh query. It copies voice into the paged query, resets the page and the more flag, and sends page 1. The actual call moves into a method that takes the page number, so the first search and every later page share one callback. In that callback, page 1 takes exactly the old path: the single-match shortcut, the type-3 marking with the setSelection(position-1) scroll, and the "no match" and failure rows that replace the last item. Later pages go to a small helper that marks the rows as type 3 and appends them. The helper does not scroll, because the user is already at the end, and it does not replace any row on an empty page, because the results above are still valid.

Failure on a later page must not use the page-1 failure path. That path deletes the last adapter item. On page 2 the last item is a real result, so reusing it would erase a gym and put a network-error status row in the middle of a result list. For later pages I keep the rows, leave the more flag set so the next scroll retries, and show a short Toast in Chinese like the screen's other texts. That needs the Toast import, and the scroll listener needs AbsListView. Both are platform classes.

The harder part is ordering against recording. The code relies on the pending type-2 row staying last while recognition runs. onResponse fills adapter.getItem(getCount()-1), and the error branches delete that same index. A page arriving during recognition would be appended below the pending row and break that rule. So loadMoreGyms refuses to send anything while isPlay is true. That covers a new page request, but not one already in flight when the user taps start. For that I add a generation counter. Each new search and each start tap increments it, every request captures the value it was sent under, and a callback whose value no longer matches returns before touching the adapter.

The counter also fixes an older case of the same kind. The start button is probably released as soon as the recognized text is handed to searchGym, so a first-page response can already arrive after the user has started another recording. Today it would append results below the new pending row, or delete that row on zero matches or failure. With the counter, such a response is dropped. The earlier speech row keeps its text without results, and the newer recording owns the bottom of the list. That is a smaller harm than the current mix-up.

A start tap also clears the more flag and the loading flag. Once a new recording begins, the old query's rows are history, and paging them further would append under whatever the new recording leaves behind. This holds even if the new recording ends in error 10118 or 20001, where no new search starts. Clearing the loading flag matters because the dropped callback never resets it, and otherwise it would block paging for the next query.

Consider a query matching 25 gyms, with the list starting as the initial row plus the speech row. Today page 1 brings 10 rows, they sit at positions 2 to 11, and the story ends. With paging, page 1 gives the same 10 rows with the same scroll, and the flag is set because 10 reaches PAGE_SIZE. A scroll to the end asks for page 2, and 10 more rows land at positions 12 to 21. Another scroll asks for page 3, which brings 5 rows at positions 22 to 26 and clears the flag, so further scrolls send nothing.

For a query with one match in the default mode, page 1 still opens the details screen directly, and the flag ends up false since 1 is below 10. In the picking mode the single row is listed as before. A first page with zero matches still replaces the speech row with the voiceState 3 row. A null response body leaves the flag false on page 1 because searchGym reset it. On a later page the flag stays set, which lets the next scroll try again.

The class comment should mention that results now arrive a page at a time. The javadoc of voice also needs a touch, because voice is now copied into the paged query instead of being read directly by the request. The existing comments about the worked example, the single-match shortcut and the page-1 failure row stay true, since those paths run unchanged for page 1. I adjust only the failure comment to say it applies to the first page.

A test should pin down several things. A full first page followed by a scroll to the end sends page 2 with the same query and size 10. A short page stops further requests. A later-page failure keeps the row count unchanged and retries on the next gesture. Tapping start while a page is in flight leaves the pending type-2 row last when that page returns. It should also check that the single-match and empty first-page behaviour is identical to today for both values of the "type" extra.

@@ -5,7 +5,9 @@
  * their role: type 1 for the initial row and status rows, type 2 for the pending speech row, and
  * type 3 for clickable results. The isPlay flag allows one recognition at a time, and the handler
  * loop blinks the adapter's text view while speech is captured. With intent extra "type" 1 a
- * picked gym is returned to the caller; otherwise results open the gym details screen.
+ * picked gym is returned to the caller; otherwise results open the gym details screen. Results
+ * arrive a page at a time; a scroll that ends on the last row fetches the next page of the same
+ * query while the previous page came back full.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -18,9 +20,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.adapter.SearchVoiceGymAdapter;
@@ -55,12 +59,38 @@
 	 */
 	private boolean isPlay;
 	/**
-	 * Last recognized text, used as the search query and also copied into the status row of the
-	 * 10118 branch.
+	 * Last recognized text, copied into the query of the next search and also into the status row
+	 * of the 10118 branch.
 	 */
 	private String voice;
 	private int selection;
 	private static final int CHANGE_COCLOR=1;
+	/**
+	 * Number of gyms asked for per request; a page that comes back full suggests more exist.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Query of the search whose results sit at the bottom of the list. Kept apart from voice
+	 * because a later recognition may change voice while more pages of this query are wanted.
+	 */
+	private String searchQuery;
+	/**
+	 * Last page of searchQuery that was appended to the list.
+	 */
+	private int currentPage;
+	/**
+	 * True while the last appended page was full, so a scroll to the end asks for the next one.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a search request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped by every new search and every start tap; a callback whose number no longer matches
+	 * belongs to an abandoned search and leaves the list alone.
+	 */
+	private int searchGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +116,23 @@
 		startSay= (ImageView) findViewById(R.id.start_say);
 		cancel.setOnClickListener(this);
 		startSay.setOnClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that shows the last row asks for the next page, so a
+				// failed page is retried on the next gesture instead of on every scroll frame.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=adapter.getCount()-1){
+					loadMoreGyms();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -116,6 +163,11 @@
 		case R.id.start_say:
 			if (!isPlay) {
 				isPlay = true;
+				// A new recording ends paging of the previous query and orphans any request still
+				// in flight, because the pending row added below must stay the last item.
+				searchGeneration++;
+				hasMore = false;
+				isLoading = false;
                wave.startAnimation(initAnimationSet());
 				// This placeholder row is filled by onResponse or replaced by the error branches,
 				// both by addressing the last adapter item, so nothing else may be appended while
@@ -206,13 +258,49 @@
 	}
 	
 	private void searchGym() {
+		// A fresh query starts again from the first page.
+		searchQuery = voice;
+		currentPage = 0;
+		hasMore = false;
+		isLoading = false;
+		searchGeneration++;
+		requestGyms(1);
+	}
+
+	/**
+	 * Asks for the next page of the current query once the list has been scrolled to its end.
+	 * Nothing is sent while recording, while a request is in flight, or after a short page showed
+	 * that the results are exhausted.
+	 */
+	private void loadMoreGyms() {
+		if (isPlay || isLoading || !hasMore) {
+			return;
+		}
+		requestGyms(currentPage + 1);
+	}
+
+	private void requestGyms(final int page) {
+		final int generation = searchGeneration;
+		isLoading = true;
 		GymApiService api = RestClient.getGymApiService();
-		api.searchGymsByName(voice, 1, 10, new Callback<ResponseGetGyms>() {
+		api.searchGymsByName(searchQuery, page, PAGE_SIZE, new Callback<ResponseGetGyms>() {
 
 			@Override
 			public void success(ResponseGetGyms responseGetGames, Response response) {
+				// A callback of an abandoned search leaves the list alone.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (responseGetGames != null) {
 					List<Gym> list = responseGetGames.getItems();
+					currentPage = page;
+					// A full page suggests that the next one holds more matches.
+					hasMore = list.size() >= PAGE_SIZE;
+					if (page > 1) {
+						appendMoreGyms(list);
+						return;
+					}
 					if(list.size()>0){
 						// One match in the default mode opens its details directly, without
 						// listing it.
@@ -250,8 +338,18 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// A network failure replaces the last row the same way, with voiceState 2, as
-				// error 20001 does.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+				if (page > 1) {
+					// The shown results stay and hasMore is kept, so the next scroll to the end
+					// retries this page.
+					Toast.makeText(SearchVoiceGymActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A network failure on the first page replaces the last row the same way, with
+				// voiceState 2, as error 20001 does.
 				adapter.deleteItem(adapter.getCount()-1);
 				Gym gym = new Gym();
 				gym.setVoiceState(2);
@@ -260,6 +358,19 @@
 				lv.setSelection(lv.getBottom());
 			}
 		});
+	}
+	/**
+	 * Appends a later page below the results already shown. The list is not scrolled, since the
+	 * user is already at its end, and an empty page only ends paging without touching any row.
+	 */
+	private void appendMoreGyms(List<Gym> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Gym gym = list.get(i);
+			gym.setType(3);
+		}
+		if (list.size() > 0) {
+			adapter.addListData(list);
+		}
 	}
 	@Override
 	protected void onDestroy() {
